The static open-dialog counter in BaseDialog drifts away from reality. Calling dismiss on a dialog that is already closed still lowers it, even when other dialogs are on screen. Calling show twice raises it twice and stacks a second auto-close timer. If the window fails to appear, or is torn down without dismiss, the count never comes back down. Anything that relies on the counter to know whether a dialog is open can then get the wrong answer. The counter should track each dialog instance at most once, and only while that dialog is actually on screen.

Today show increments openCount unconditionally before calling super.show, and dismiss decrements it unconditionally, with only a guard against going below zero. The counter therefore counts calls, not dialogs. Nothing ties an increment to a particular instance, so a dismiss from one dialog can take back the count that another dialog added. The guard hides the most obvious symptom, a negative number, but it does not make the number right.

Here is a concrete case. Dialog A and dialog B are both shown, so openCount is 2. A's close button calls dismiss, and then a later path calls dismiss on A again. Several subclasses call dismiss from click handlers, so a double tap or two paths reaching it is easy. Under the present lines the count goes 2, 1, 0, while B is still on screen. A second case is show called twice on the same instance. The count becomes 2, and one dismiss leaves it at 1 with nothing open. With autoDismiss set, a second 5000 ms runnable is also posted. dismiss clears all callbacks, so it does no further harm after a close, but the timer runs from the first show rather than the latest one.

There are two quieter leaks. First, the increment happens before super.show. If super.show throws, for example because the owning activity's window token is gone, the count stays raised and no dismiss will ever come for it. Second, a dialog whose window is removed because its activity is being destroyed probably never passes through dismiss, so its share is never returned either.

The fix I want is per-instance bookkeeping. A private flag records whether this instance currently contributes to openCount. show adds to the count only if the flag is clear, and only after super.show has returned with isShowing true. Giving the count back goes through one helper that does nothing unless the flag is set, and clears it when it acts. dismiss and a new onDetachedFromWindow override both call that helper. With the flag, the release happens exactly once whichever path runs first. A normal dismiss on the main thread removes the window immediately and probably triggers the detach callback from inside super.dismiss. In that case the helper has already run and the second call is a no-op.

I considered dropping the manual counting and deriving the number from isShowing across a registry of live dialogs. That would need a static collection of instances, which risks leaking contexts and is much heavier than the problem calls for. Keeping openCount as a public static int also matters because other code may read it or even write it. That is also why I keep the guard against going below zero inside the helper: if something outside resets openCount, a late release still cannot make it negative.

For the timer, I replace the anonymous runnable created on each show with a single final field. I also pull the 5000 into a named constant, so the delay stays exactly what it is today. Before posting, show removes any pending instance of that runnable. Repeated show calls therefore re-arm one timer measured from the most recent show instead of stacking several. dismiss keeps its removeCallbacksAndMessages(null) call after super.dismiss, so a manual close still cancels a pending auto-dismiss. The detach override also removes the runnable, so a torn-down dialog does not get a late dismiss posted at it.

There are some edge cases in show. If a subclass dismisses itself during super.show, say from onStart, that dismiss runs while the flag is clear and does nothing to the count. super.dismiss has no window to remove at that point, so the isShowing check afterwards still sees true, and show goes on to count the dialog and, depending on the flags, arm the timer or install the decor listener. The old code did increment then decrement in that case, which netted to zero even though the dialog still came up. hide is not dismiss. A dialog hidden and shown again stays counted once rather than adding another one each time, which is what "at most once per instance" means. Subclasses that override show and call super.show, like the empty-text dialog, keep working unchanged, and overriding onAttachedToWindow elsewhere is unaffected because I only add the detach counterpart.

Some things stay as they are. The flags are still read at the moment show runs, so the header comment's warning that both must be set beforehand remains true. The decor click listener is still installed the same way. The centring in onAttachedToWindow is untouched. The header comment does describe the old counting and the per-call runnable, so I rewrite those sentences to say when the count is taken and returned and that one runnable is re-armed.

The examples under the new lines come out as follows. With A and B shown, openCount is 2. A's first dismiss gives 1, and A's second dismiss finds the flag clear and leaves it at 1, matching B being open. Showing one dialog twice gives 1, not 2, and a single dismiss brings it to 0 with exactly one timer ever pending. If super.show throws, the count stays at whatever it was before the call.

A test should pin down a few behaviours. Double dismiss must not lower the count of another open dialog. Double show must add one, not two. A failed show must leave the count unchanged. A detach without dismiss must release the count. With autoDismiss set, only one dismissal should fire, measured from the last show. Using a Robolectric-style looper, the auto-dismiss case can be advanced 5000 ms to check that the dialog closes and the count returns to its starting value.

@@ -1,9 +1,11 @@
 /*
  * Dialog base that centres a wrap-content window, counts open dialogs in the static openCount, and
- * can close itself on a timer or on a tap anywhere in its window. show raises the count and,
- * depending on the flags read at that moment, posts a 5000 ms dismiss on a main-looper handler or
- * installs the decor click listener. dismiss lowers the count and clears that handler's pending
- * callbacks. Both flags therefore have to be set before show is called.
+ * can close itself on a timer or on a tap anywhere in its window. Each instance adds to openCount at
+ * most once, and only after super.show has actually put it on screen; it gives that count back
+ * exactly once, on dismiss or when its window is detached without a dismiss. Depending on the flags
+ * read at that moment, show (re)arms a single 5000 ms auto-dismiss runnable on a main-looper handler
+ * or installs the decor click listener. dismiss clears that handler's pending callbacks. Both flags
+ * therefore have to be set before show is called.
  */
 package app.dialog2;
 
@@ -23,8 +25,18 @@
     public boolean autoDismiss = false;
     public boolean dismissOnTouch = false;
     public Handler handler = new Handler(Looper.getMainLooper());
-    // number of dialogs currently shown
+    // number of dialogs currently shown; each instance contributes at most one
     public static int openCount;
+    // true while this instance is included in openCount
+    private boolean counted = false;
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    // a single runnable so that repeated show calls re-arm one timer instead of stacking several
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -51,14 +63,23 @@
 
     @Override
     public void dismiss() {
-        // The guard keeps the count from going below zero when dismiss runs more often than show.
-        if (openCount > 0) {
-            openCount--;
-        }
+        releaseOpenCount();
         super.dismiss();
         // Removing callbacks stops a pending auto-dismiss from calling dismiss again after a
         // manual close.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Gives back this instance's share of openCount, once, if it has one.
+    private void releaseOpenCount() {
+        if (!counted) {
+            return;
+        }
+        counted = false;
+        // The guard keeps the count from going below zero if openCount was changed elsewhere.
+        if (openCount > 0) {
+            openCount--;
+        }
     }
 
     @Override
@@ -72,16 +93,27 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Covers windows torn down without dismiss, e.g. when the owning activity goes away.
+        releaseOpenCount();
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void show() {
-        openCount++;
         super.show();
+        if (!isShowing()) {
+            // super.show may return without a window, or a subclass may have dismissed during it.
+            return;
+        }
+        if (!counted) {
+            counted = true;
+            openCount++;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
         if (autoDismiss) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 5000);
+            handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
         }
 
         if (dismissOnTouch) {
